Simplify how a press on a comment link is tracked. The rule for which span counts as the link under the finger is spelled out separately for the press and for the release, and the pressed link's bounds are looked up twice. That makes the rule easy to change in one place only. It should be stated once, with highlighting, clicks and pass-through to the view behaving exactly as today.

Both halves of the gesture in onTouchEvent ask findLinks for an array and then do the same thing with it: check that length is above zero and look at links[0]. Nothing ever uses a second element. So the rule that the first span under the touch point is the link lives in the callers, once for down and once for up, while the method that knows about spans and offsets leaves the choice open. If someone later prefers, say, the innermost of two overlapping links on down and forgets up, the identity check on release fails and the link stops firing.

I want the lookup itself to make that choice and return one ClickableSpan, or null when there is none. The down branch then becomes a null check, and isPassToTv can be assigned straight from it instead of being set to opposite values in two branches. The up branch collapses from two nested conditions into one. I considered keeping the array and adding a small helper that picks its first element, but that leaves two methods where one is enough, and the array would still serve no one. The lookup is private and static, so changing its return type affects no other class.

The up condition needs care, because null now has a meaning on both sides. If the gesture began outside every link, mPressedSpan is null, and lifting outside every link makes the lookup null as well; a bare identity comparison would be true and onClick would be called on null. The mPressedSpan != null test therefore stays first, which also means no lookup happens on release unless a link was pressed, as now. The missing-layout case returns null where it returned an empty array, and both callers treat that as no link.

Take a link covering offsets 5 to 9 and a press at offset 7. Today links has one element, the highlight and the selection both run from 5 to 9, and isPassToTv turns false. With the single-span lookup, start is 5 and end is 9, both calls receive those values, and link == null gives false. Reading the bounds once before setSpan is safe, since attaching a background span does not move the link. For a press on plain text the array is empty and isPassToTv becomes true; afterwards link is null and the same assignment gives true. NewCommentListView consults isPassToTv() before it calls its comment item click listener, so that value must not shift.

Tests should pin down four gestures: down and up on the same link fires it once; down on one link and up on another fires nothing; down on a link and up on plain text fires nothing; down and up on plain text fires nothing, throws nothing and leaves isPassToTv() true. A case with two links over the same offset is worth adding, to hold the choice of the first span steady across press and release.

@@ -51,29 +51,25 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan[] links = findLinks(widget, buffer, event);
-            if (links.length > 0) {
-                mPressedSpan = links[0];
-                isPassToTv = false;
+            ClickableSpan link = findLink(widget, buffer, event);
+            isPassToTv = link == null;
+            if (link != null) {
+                mPressedSpan = link;
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
                 mBgSpan = new BackgroundColorSpan(pressedBgColor);
                 // SPAN_INCLUSIVE_EXCLUSIVE makes the highlight cover exactly the link's
                 // characters.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Selects the link's text along with the highlight; clear() removes the selection
                 // again.
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
-            } else {
-                isPassToTv = true;
+                Selection.setSelection(buffer, start, end);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mPressedSpan != null) {
-                ClickableSpan[] links = findLinks(widget, buffer, event);
-                // A click fires only when the finger is lifted over the same span it went down on;
-                // sliding to another link or off the text fires nothing.
-                if (links.length > 0 && links[0] == mPressedSpan) {
-                    mPressedSpan.onClick(widget);
-                }
+            // A click fires only when the finger is lifted over the same span it went down on;
+            // sliding to another link or off the text fires nothing.
+            if (mPressedSpan != null && findLink(widget, buffer, event) == mPressedSpan) {
+                mPressedSpan.onClick(widget);
             }
             // Clears on every up, even when no link was pressed, so no highlight or selection
             // outlives the gesture.
@@ -95,7 +91,10 @@
         Selection.removeSelection(buffer);
     }
 
-    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Returns the link under the touch point, or null when there is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts the touch point to layout coordinates by removing padding and adding scroll;
         // e.g. x 120 with left padding 20 and no scroll gives 100.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -103,11 +102,13 @@
         Layout layout = widget.getLayout();
         // Without a layout no text has been laid out, so nothing can lie under the touch.
         if (layout == null) {
-            return new ClickableSpan[0];
+            return null;
         }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
-        // The empty range off..off returns the spans that touch that character offset.
-        return buffer.getSpans(off, off, ClickableSpan.class);
+        // The empty range off..off returns the spans that touch that character offset; where
+        // several do, the first one counts as the link.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
